When one preview dialog is closed and another opens straight after it, the second can end up with confirm and cancel buttons that do nothing, because the first one takes the listeners away as it is torn down. A preview that is going away should only release the listeners that belong to it. Previews must still work after a rotation, and listeners must still be released once their preview is gone.

The two listeners live in static fields, and every show overwrites them through `showPreview`. On the other side, `onDestroy` sets both fields to null whenever the activity is missing or is not changing configurations. It never asks whether the listeners in the fields are still the ones this fragment was shown with. Fragment transactions committed through `show` run later, not at the call, so the teardown of an old preview can easily come after the assignment for a new one.

Take preview A with listeners a1 and a2. The user dismisses it, and in the same pass the code shows B with b1 and b2. The fields hold b1 and b2 immediately, then A's pending removal runs and its `onDestroy` nulls them, and B's dialog, which is presumably built from those fields afterwards, gets null twice. With ownership tracked, A carries id 1 and B id 2, the latest id is 2, so A's `onDestroy` returns early and b1 and b2 survive. When B is destroyed, 2 matches 2 and the fields are cleared as today.

Comparing the listener objects themselves is tempting, but a caller may pass the same object to two previews, and then A would look like the owner of B's listeners. A counter that goes up with every show has no such ambiguity. I also don't want to keep the id in the arguments bundle: after process death a stored id could coincide with one handed out by the fresh counter, and `onDestroy` would then depend on reading that bundle. A plain field on the fragment is enough. The static fields stay as they are, so `create` keeps its signature for the clip art fragment and the template list activity that call it.

Rotation is the case that needs care. The framework builds a new instance through the default constructor, so its id is 0, while the listeners were deliberately kept by the old instance. Without more work the new instance would never match and the listeners would stay in the static fields after the dialog closes. So an instance with id 0 takes over the latest id in `onCreate`, before a later show can raise it. After process death the counter is 0 as well, the fields are already null, and clearing them does no harm. Two previews restored together would both take the latest id, so the first to close still clears the shared fields; one static pair cannot serve two live previews properly anyway, and I leave that limit alone.

A test should show A, dismiss it and show B before pending transactions run, then check that B's listeners are still set once A is destroyed, and that both fields are null after B is destroyed. A second one should recreate the activity with a preview open, check that the listeners are kept, and check that closing the recreated preview clears them. The class comment describes the clearing rule, so it has to mention ownership too.

@@ -4,8 +4,8 @@
  * ImageCache, stores the two listeners in static fields and shows it. onCreateDialog reads the
  * bitmap back and builds the dialog; if reading fails it rebuilds the image from a route and path
  * saved earlier by saveLastValues and sends a crash report. The listeners are shared by all
- * instances and are cleared on destroy unless the activity is being recreated for a configuration
- * change.
+ * instances and are cleared when the fragment shown last is destroyed, unless the activity is being
+ * recreated for a configuration change.
  */
 package com.epson.nenga.view.widget;
 
@@ -42,6 +42,17 @@
     static View.OnClickListener confirmListener = null;
     static View.OnClickListener cancelListener = null;
 
+    /**
+     * Number of the latest show, which is the one the static listeners belong to.
+     */
+    private static int latestShowId = 0;
+
+    /**
+     * Number of the show this fragment came from; 0 in an instance recreated by the framework until
+     * onCreate.
+     */
+    private int showId = 0;
+
     private static void showPreview(PreviewDialogFragment fragment, FragmentManager fragmentManager, String tag,
                                      Bitmap bitmap,
                                      String no, String price,
@@ -63,6 +74,7 @@
 
         PreviewDialogFragment.confirmListener = confirmListener;
         PreviewDialogFragment.cancelListener = cancelListener;
+        fragment.showId = ++latestShowId;
         fragment.setArguments(args);
         fragment.show(fragmentManager, tag);
     }
@@ -193,8 +205,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment did not pass through showPreview, so it takes over the listeners
+        // that were kept for it.
+        if (showId == 0) {
+            showId = latestShowId;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A preview shown later has already replaced the listeners, and only it may clear them.
+        if (showId != latestShowId) {
+            return;
+        }
+
         Activity activity = getActivity();
         // During a configuration change the recreated fragment still needs the listeners, so they
         // are kept.
